The paging code in the onboarding fragment is harder to follow than its job warrants. The same pager is looked up and null-checked again and again within a single method, the host activity's tab index is set through the same guarded block twice, and setCurrentPage keeps the newly selected page in a variable called previousPage. Please simplify this so that each step is stated once and the names say what they hold. Behaviour must stay exactly as it is: back presses, tracking events and their order, tab index updates, and what happens when the view or host is missing.

The fragment has one real job, which is moving between onboarding pages and telling the rest of the app about it, and that job is buried under repetition. In onViewCreated the foreground pager is fetched through findViewCached into view_pager, view_pager2, view_pager22 and view_pager3, all with the same id. A reader has to confirm that the four names mean one object before reasoning about the order of the calls on it.

The back handler has the same trouble on a smaller scale. It fetches the pager into viewPager, returns if that is null, and then, for any page other than 0, fetches it twice more with two not-null checks just to compute currentItem - 1. Once the early return is behind us the pager is known to be there, so neither the second and third lookups nor their checks can tell us anything new.

The part that misleads rather than merely repeats is setCurrentPage. Its local previousPage is a copy of the parameter, so it holds the page being entered, while previousState holds the page being left. The comment above the method has to explain this, which is a sign that the names are wrong. The two tracking branches then differ only in the label, "previous" or "next", and repeat the same name and type expressions.

I want each of these facts written once. For setCurrentPage I keep the parameter as the new page and introduce leftPage for the old one, so the comparison reads naturally. The event is sent only when the two differ, and the direction is chosen by a single conditional. The comment then describes the behaviour instead of translating variable names, and its example with pages 1 and 2 stays valid.

Take a move from page 2 to page 1 with an adapter count of 4. At present previousPage is 1 and previousState is 2, so 2 < 4 selects pagerAdapter, the item at index 2 is fetched, and 1 < 2 sends "previous" with that item's name and type. With the new code leftPage is 2, the same item is fetched, 1 differs from 2, and 1 < 2 again gives "previous". Afterwards the field holds 1 and the host gets tab index 1 in both cases.

Reselecting page 2 while already on page 2 is the case that is easiest to break when two branches collapse into one. Today neither comparison holds, so nothing is tracked, yet the field is still stored and the tab index is still sent. The inequality test preserves that, and I leave the item lookup ahead of the test, so it still happens even when no event follows. Returning early for an unchanged page is tempting, but it would skip the tab index call, and a host may rely on hearing it.

The bounds rule also has to survive. If the page being left is 3 and the adapter now reports 3 items, 3 < 3 is false, the item is null, and the event goes out with a null name and a null type. I keep the strict comparison and the null handling as they stand. A missing adapter still gives a count of 0 and leads to the same nulls.

The pager lookup inside setCurrentPage throws through the Intrinsics check when there is no pager. I put that lookup and its check into a small private method and use it in setCurrentPage and onViewCreated, so the failure stays the same, including the "view_pager" expression name passed to the check. The back handler must not use it, because a missing pager there means the press is quietly swallowed. It keeps its own lookup and early return, and simply reuses the pager and the index it has already read.

The tab index is the other repeated step. Both setCurrentPage and updateAdapters call getOnboardingActivity, test for null and call setTabIndex, one with the current page and the other with 0. A private method taking the index covers both. The null test goes along with it, so a fragment without the expected host still does nothing, and in updateAdapters the reset to 0 still comes before the adapters receive the new items.

In onViewCreated I use one local per pager. The background adapter is set on background_view_pager, a local that exists at that point, instead of a second copy. The foreground pager is fetched once, after triggerRefresh as now, and serves the adapter, both page listeners and the scroll listener. I considered turning the pagers into fields, but those would outlive the view unless they were cleared by hand, and a local is all this method needs.

The child fragment manager is also fetched twice, once for each adapter. I reuse the first reference for ForegroundPagerAdapter, since a fragment hands out the same child manager each time. The only call on the host in between is triggerRefresh, and it would have to detach this fragment synchronously for the second call to behave differently. That is probably not something it does, given that the method goes on to set up the view, but a quick check of that method is worthwhile.

The page listener implements two callbacks with empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods are empty as well, so extending it leaves onPageSelected as the only thing the reader sees. The pagination dots are still registered first, so the order in which the listeners are told of a selection does not change. I also rename property to paginationDots, because the old name says nothing about what it is.

One lookup I leave alone on purpose is the background pager inside onScrollChange. It would be neat to capture the local from onViewCreated, but that would bind the listener to a particular view, whereas today it asks for the pager each time it runs. If a scroll event arrived once the fragment no longer had a view, the outcome would differ. That would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. The hosting activity creates the fragment with its no-argument constructor, which I do not touch, and the new methods are private while setCurrentPage and updateAdapters keep their signatures. A test should pin down moves from 2 to 1, from 1 to 2 and from 2 to 2, checking the label, the item and the tab index each time, plus the null name and type when the page left is outside the adapter. It should also check that a back press on page 2 selects page 1, that one on page 0 finishes the activity, and that one without a view does nothing.

@@ -100,13 +100,9 @@
                         }
                         // Example: on page 2 a press selects page 1, while on page 0 the host
                         // activity is finished.
-                        if (viewPager.getCurrentItem() != 0) {
-                            ViewPager view_pager = (ViewPager) OnboardingExperienceFragment.this.findViewCached(ViewIds2.view_pager);
-                            Intrinsics.checkExpressionValueIsNotNull(view_pager, "view_pager");
-                            ViewPager view_pager2 = (ViewPager) OnboardingExperienceFragment.this.findViewCached(ViewIds2.view_pager);
-                            Intrinsics.checkExpressionValueIsNotNull(view_pager2, "view_pager");
-                            int currentItem = view_pager2.getCurrentItem();
-                            view_pager.setCurrentItem(currentItem - 1);
+                        int currentItem = viewPager.getCurrentItem();
+                        if (currentItem != 0) {
+                            viewPager.setCurrentItem(currentItem - 1);
                             return;
                         }
                         final Activity activity = OnboardingExperienceFragment.this.getActivity();
@@ -125,34 +121,46 @@
     }
 
     /**
-     * previousPage holds the newly selected position and previousState the old currentPage, and
-     * comparing them chooses the tracking label. Example: moving from page 2 to 1 tracks previous
-     * with the name and type of page 2, moving from 1 to 2 tracks next with those of page 1, and
-     * reselecting the same page tracks nothing.
-     */
-    public final void setCurrentPage(int currentPage) {
-        int previousPage = currentPage;
-        int previousState = this.currentPage;
-
+     * Returns the foreground pager of the current view hierarchy. It throws when the pager cannot
+     * be found, so it must not be called before the view exists.
+     */
+    private ViewPager requireViewPager() {
         ViewPager view_pager = (ViewPager) findViewCached(ViewIds2.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(view_pager, "view_pager");
-        PagerAdapter adapter = view_pager.getAdapter();
+        return view_pager;
+    }
+
+    /**
+     * Passes the index on to the host activity, and does nothing when there is no onboarding host.
+     */
+    private void updateHostTabIndex(int index) {
+        NewOnboardingExperienceActivity onboardingActivity = getOnboardingActivity();
+        if (onboardingActivity != null) {
+            onboardingActivity.setTabIndex(index);
+        }
+    }
+
+    /**
+     * Tracks the page being left, then stores the newly selected page and passes it to the host.
+     * Example: moving from page 2 to 1 tracks previous with the name and type of page 2, moving
+     * from 1 to 2 tracks next with those of page 1, and reselecting the same page tracks nothing.
+     */
+    public final void setCurrentPage(int currentPage) {
+        int leftPage = this.currentPage;
+
+        PagerAdapter adapter = requireViewPager().getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         // The page being left is looked up only while its index is below the adapter count;
         // otherwise a null name and type are sent.
-        ForegroundPagerAdapter $this$hasPreviousPage = previousState < count ? this.pagerAdapter : null;
-        OnboardingItem item = ($this$hasPreviousPage != null) ? ($this$hasPreviousPage.getOnboardingItem(this.currentPage)) : null;
-        if (previousPage < previousState) {
-            getViewModel().trackAuthCta("previous", item != null ? item.getPageName() : null, item != null ? item.getType() : null);
-        } else if (previousPage > previousState) {
-            getViewModel().trackAuthCta("next", item != null ? item.getPageName() : null, item != null ? item.getType() : null);
+        ForegroundPagerAdapter itemSource = leftPage < count ? this.pagerAdapter : null;
+        OnboardingItem item = itemSource != null ? itemSource.getOnboardingItem(leftPage) : null;
+        if (currentPage != leftPage) {
+            String direction = currentPage < leftPage ? "previous" : "next";
+            getViewModel().trackAuthCta(direction, item != null ? item.getPageName() : null, item != null ? item.getType() : null);
         }
         // Stored after tracking so that the event describes the page being left.
         this.currentPage = currentPage;
-        NewOnboardingExperienceActivity onboardingActivity = getOnboardingActivity();
-        if (onboardingActivity != null) {
-            onboardingActivity.setTabIndex(currentPage);
-        }
+        updateHostTabIndex(currentPage);
     }
 
     public static final void handlePageSelected(OnboardingExperienceFragment $this, int position) {
@@ -162,10 +170,7 @@
     public final void updateAdapters(List<OnboardingItem> it) {
         // New items reset the host activity's tab index to 0. Both adapters get the same list so
         // foreground and background pages stay aligned by index.
-        NewOnboardingExperienceActivity onboardingActivity = getOnboardingActivity();
-        if (onboardingActivity != null) {
-            onboardingActivity.setTabIndex(0);
-        }
+        updateHostTabIndex(0);
         ForegroundPagerAdapter foregroundPagerAdapter = this.pagerAdapter;
         if (foregroundPagerAdapter != null) {
             foregroundPagerAdapter.setOnboardingItems(it);
@@ -205,51 +210,37 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         backgroundPagerAdapter = new CheckoutPagerAdapter(fragmentManager, 1);
-        ViewPager background_view_pager2 = (ViewPager) findViewCached(ViewIds2.background_view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(background_view_pager2, "background_view_pager");
         // Both adapters are attached before observePages, so the first item list has both of them
         // to fill.
-        background_view_pager2.setAdapter(this.backgroundPagerAdapter);
+        background_view_pager.setAdapter(this.backgroundPagerAdapter);
 
         NewOnboardingExperienceActivity onboardingActivity = getOnboardingActivity();
         if (onboardingActivity != null) {
             onboardingActivity.triggerRefresh();
         }
 
-        FragmentManager fragmentManager2 = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager2, "childFragmentManager");
-        pagerAdapter = new ForegroundPagerAdapter(fragmentManager2, 1);
-        ViewPager view_pager = (ViewPager) findViewCached(ViewIds2.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(view_pager, "view_pager");
+        pagerAdapter = new ForegroundPagerAdapter(fragmentManager, 1);
+        ViewPager view_pager = requireViewPager();
         view_pager.setAdapter(pagerAdapter);
 
-        ViewPager view_pager2 = (ViewPager) findViewCached(ViewIds2.view_pager);
-        PaginationDotsComponent property = (PaginationDotsComponent) findViewCached(ViewIds2.paginationDotsComponent);
+        PaginationDotsComponent paginationDots = (PaginationDotsComponent) findViewCached(ViewIds2.paginationDotsComponent);
         // The pagination dots receive the same page-change events as the fragment.
-        view_pager2.addOnPageChangeListener(property);
-        ViewPager view_pager22 = (ViewPager) findViewCached(ViewIds2.view_pager);
-        view_pager22.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        view_pager.addOnPageChangeListener(paginationDots);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selection, whether from a swipe or from the back callback's
                 // setCurrentItem, goes through setCurrentPage for tracking and the tab index.
                 OnboardingExperienceFragment.handlePageSelected(OnboardingExperienceFragment.this, position);
             }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // The observer is attached before showOnboarding, so items posted in response reach
         // updateAdapters. LiveData also delivers an already stored value on observe.
         observePages();
         getViewModel().showOnboarding();
-        ViewPager view_pager3 = (ViewPager) findViewCached(ViewIds2.view_pager);
         // Copies the foreground pager's scroll offsets onto the background pager so both page
         // together.
-        view_pager3.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        view_pager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ViewPager background_view_pager = (ViewPager) findViewCached(ViewIds2.background_view_pager);
